Double taps on the phone-entry screen fire the same request twice. Tapping "get code" twice sends two SMS codes, and the second may make the first one invalid. Tapping register twice sends two registrations. The second one will likely fail after the first succeeds, so the screen gets a success and then an error for the same action. Each of the three actions (sending a code, checking a code, registering) should ignore a repeat call while its own request is still pending. The different actions should stay independent of each other.

Today each of the three public methods builds its parameter map, calls showProgress and issues a GET through networkRequest. Nothing records that a request is already under way. If the view calls confirmPhone a second time before the first response arrives, a second GET goes to UrlName.SMS_GET_CODE with the same phone and type. The server then probably sends a second SMS. register and checkCode behave the same way, against UrlName.REGISTER and UrlName.SMS_CHECK.

The presenter is the right place to stop this. It is the one place that knows whether a response is still outstanding. The view only knows it was tapped. The screen is a RegisterActivity that creates this presenter and implements IRegisterView. Whether it disables its buttons while progress shows would still have to be checked, and even then the window between the tap and the progress dialog appearing is real.

Take confirmPhone("13800138000", "1") called twice in quick succession. Under the present lines there are two requests and two showProgress calls. If the backend only accepts the latest code, the user may type the first code and be rejected. When the first response arrives, hideProgress runs while the second request is still pending, and onConfirmPhoneSuc reaches the view twice. With the new lines, the first call sets a pending flag and issues the request. The second call sees the flag and returns before building params or showing progress. Only one SMS is requested, and the view hears one outcome.

register shows the worse case. Two quick calls with the same phone and code mean two registrations. The first probably succeeds and reaches onRegisterSuc with a LoginBean. The second probably fails because the phone is now registered, and reaches onError with the server's code and message. The user is logged in and shown an error at the same moment. With the guard, the second call is dropped and only onRegisterSuc arrives.

The fix is one boolean per request kind: sendingCode, registering and checkingCode. Each method returns early if its flag is set. Otherwise it sets the flag before showProgress, and both onSuccess and onFail clear it before hiding progress and notifying the view. Clearing the flag first means the view may start the same request again from inside its callback, for example resending a code from onConfirmPhoneFail, and that call is not swallowed.

I choose separate flags over one shared "busy" flag. The header comment describes these as three distinct requests with distinct outcomes, and a pending code send should not block a code check or a registration. A reference-counted progress indicator would fix the early hide but would still send the duplicate SMS. Cancelling the earlier request and keeping the newer one would need a cancel call that networkRequest may not offer, and it would still cost the server a request. Dropping the repeat silently also keeps the IRegisterView interface unchanged. No new callback is needed, because the pending request will report through the usual onConfirmPhoneSuc, onConfirmPhoneFail, onCheckCodeSuc, onRegisterSuc or onError.

Edge cases follow from that. The callbacks probably run on the main thread, as the view updates in them suggest, so plain fields are enough without synchronisation. A failed request clears its flag in onFail, so a retry after an error goes through. For checkCode, dropping a second call with different arguments means the view gets onCheckCodeSuc with the phone and code of the first call. That matches what the server actually checked, and the final parameters still forward exactly those values. If networkRequest.get threw synchronously, the flag would stay set. Today the progress would stay shown in that case too, so this does not make things worse.

Besides the three methods, the file's header comment needs a sentence saying that a repeat call made while the same request is pending is ignored. Otherwise it no longer describes the presenter fully. The javadoc on checkCode and the note about the shadowed code parameter in onFail stay accurate as they are.

A test should use a fake networkRequest that holds callbacks instead of answering. Calling confirmPhone twice should record one SMS_GET_CODE request and one showProgress. Completing it with success, then calling again, should record a second request. Completing a register with onFail and calling register again should issue a new request. A pending confirmPhone should not prevent checkCode or register from issuing theirs.

@@ -2,7 +2,9 @@
  * Issues the three GET requests behind the phone-entry screen: sending an SMS code, checking a
  * code, and registering with phone and code. Each request shows progress, hides it in both
  * callbacks and routes the outcome to IRegisterView. A failed code send goes to onConfirmPhoneFail
- * so the screen can reset its countdown, while the other failures go to onError.
+ * so the screen can reset its countdown, while the other failures go to onError. A repeat call
+ * made while the same request is still pending is ignored, so a double tap neither sends a second
+ * SMS nor registers twice.
  */
 package com.jalrodex.gongwubao.login.register;
 
@@ -16,7 +18,16 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterView>{
 
+    // Each flag is true while its request is pending, so a repeat call is ignored until it returns.
+    private boolean sendingCode;
+    private boolean registering;
+    private boolean checkingCode;
+
     public void confirmPhone(String phone,String type) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("phone",phone);
         params.put("type",type);
@@ -24,12 +35,14 @@
         networkRequest.get(UrlName.SMS_GET_CODE, params, true, new NetworkCallback<Object>() {
             @Override
             protected void onSuccess(Object response) {
+                sendingCode = false;
                 hideProgress();
                 getView().onConfirmPhoneSuc();
             }
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                sendingCode = false;
                 hideProgress();
                 getView().onConfirmPhoneFail(errorCode,errorMsg);
             }
@@ -37,6 +50,10 @@
     }
 
     public void register(String phone,String code) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -45,12 +62,14 @@
         networkRequest.get(UrlName.REGISTER, params, true, new NetworkCallback<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean response) {
+                registering = false;
                 hideProgress();
                 getView().onRegisterSuc(response);
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                registering = false;
                 hideProgress();
                 getView().onError(code,msg);
             }
@@ -62,6 +81,10 @@
      * onCheckCodeSuc, which forwards them to the next screen.
      */
     public void checkCode(final String phone, final String code){
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
         Map<String,String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code",code);
@@ -69,6 +92,7 @@
         networkRequest.get(UrlName.SMS_CHECK, params, true, new NetworkCallback<Object>() {
             @Override
             protected void onSuccess(Object response) {
+                checkingCode = false;
                 hideProgress();
                 getView().onCheckCodeSuc(phone,code);
             }
@@ -77,6 +101,7 @@
             // onFail it is the error code.
             @Override
             protected void onFail(int code, String msg) {
+                checkingCode = false;
                 hideProgress();
                 getView().onError(code,msg);
             }
